The join checker that probes newly joined cluster members with "AreYouReady?" always uses a fixed one-second pause and twenty rounds. Neither value can be changed from outside. A peer whose session manager takes longer than about twenty seconds to come up stops being probed before it answers. On a busy network, a one-second probe rate may also be more traffic than wanted. Whoever builds the service should be able to choose the probe pace and the number of rounds, and unusable values should fall back to the current behaviour. Existing construction must keep working unchanged.

The service builds its SessionJoinChecker in the only constructor it has, passing the server token and the two down delays. The checker's probing parameters are field initialisers: waitInterval is 1000 and retryCount is 20. Their comment states the result plainly: one thread start probes for about 20 rounds of 1000 ms, roughly 20 seconds. The class header says the same from the outside, "once a second". None of this can be changed, because the fields are package-private and are set only by their initialisers.

That window is the whole budget a peer gets to answer a probe after it joins. A member whose session manager takes longer, such as one with a large deployment or a slow disk, simply stops being asked. It reaches READY only if it announces itself, or if some later join starts the checker again. The other direction matters too: an operator with many members and a congested link may want fewer, sparser probes. The delays for fail-over and restart are already constructor arguments, so these two values are the odd ones out.

I want to add an overload of the public constructor that takes a probe interval in milliseconds and a probe round count. The existing five-argument constructor will delegate to it with the defaults. The remote engine that owns the service probably builds it through the five-argument form, and that call has to compile and behave exactly as now. Delegation guarantees it: 1000 and 20 reach the checker as before. The defaults become public constants on the outer class, so a caller can derive its own values from them instead of copying magic numbers. The inner checker can see them directly because it is nested in the outer class.

I could expose setters on the checker, or make the fields public and let callers poke them. I prefer the constructor. The checker thread reads the interval on every round and the count at the start of each thread, and changing them mid-flight from another thread would need visibility guarantees the plain fields do not have. Fixing them at construction keeps them effectively final for the checker's life. It also matches how failOverDelay and restartDelay arrive today.

The values need a guard. The checker's loop probably hands waitInterval to Thread.sleep, which throws for a negative argument. If that exception is swallowed, the thread would silently die after its first round. An interval of zero would send probes back to back with no pause at all. A round count of zero or less would start a thread that never probes. None of these is a meaningful configuration, so the checker constructor maps any non-positive interval or count to the corresponding default. I put that check in the checker's constructor rather than the public one, so the fields can never hold a bad value however the checker is created. The field comment then states that both are positive and fixed at construction.

With the five-argument constructor, the checker ends up with waitInterval 1000 and retryCount 20, exactly as the initialisers give today. With the new constructor and arguments 2000 and 30, each round pauses two seconds and one thread start runs at most 30 rounds, about a minute of probing. With arguments -5 and 0, both fall back, and the checker again holds 1000 and 20.

The class header comment must stop claiming "once a second" unconditionally. It will say once per probe interval, one second unless configured, for a limited number of rounds. The field comment on waitInterval and retryCount is rewritten the same way, keeping the twenty-second figure but tying it to the defaults. The new constructor gets a Javadoc in the same language and form as the existing one, since that is what a caller reads when choosing between the two.

Nothing about the message protocol changes. The strings, the group key and the status transitions stay as they are. Only the pace and the length of probing become choosable, so peers running the old code interoperate unchanged. The static NODE_INFO_MAP and setExcludeName are untouched.

A test should construct the service through the old constructor and assert that the checker holds 1000 and 20. It should construct it with explicit positive values and assert that they are kept. It should pass zero and negative values and assert that the defaults are used. A behavioural test could use a short interval and a small count with a stub GMS that records sends, then check that a joined peer which never answers receives exactly the configured number of probes.

@@ -4,8 +4,9 @@
  * SessionGMSActiveEventListener. Each membership or message callback first drops events from the
  * local server and from the excluded server. It then passes a status code to the inner
  * SessionJoinChecker, which keeps a status table for each server. A join puts the server on a
- * check list and starts a daemon thread that sends "AreYouReady?" to the listed servers once a
- * second. A failure or planned shutdown schedules a delayed task that marks the server STOP and
+ * check list and starts a daemon thread that sends "AreYouReady?" to the listed servers once per
+ * probe interval, one second unless configured, for a limited number of rounds. A failure or
+ * planned shutdown schedules a delayed task that marks the server STOP and
  * reports it down only if its status has not changed in the meantime.
  */
 package jeus.sessionmanager.distributed.network.GMS;
@@ -58,6 +59,14 @@
 	public static final String AreYouReady = "AreYouReady?";
 	public static final String ShutDownMessage = "SessionManagerShutDown";
 	/**
+	 * Default pause in milliseconds between two probe rounds of the join checker.
+	 */
+	public static final long DEFAULT_PROBE_INTERVAL = 1000;
+	/**
+	 * Default number of probe rounds one join checker thread runs before it gives up.
+	 */
+	public static final int DEFAULT_PROBE_RETRY_COUNT = 20;
+	/**
 	 * Static, so it is shared by every instance; it is overwritten with the sender's latest node
 	 * info on each accepted message.
 	 */
@@ -89,12 +98,29 @@
 	 * @param restartDelay Stop 이후 Down 처리까지의 대기 시간(초).
 	 */
 	public SessionGMSService(JeusGMS jeusGMS, String componentName, SessionGMSActiveEventListener listener, long failOverDelay, long restartDelay) {
+		this(jeusGMS, componentName, listener, failOverDelay, restartDelay,
+				DEFAULT_PROBE_INTERVAL, DEFAULT_PROBE_RETRY_COUNT);
+	}
+
+	/**
+	 * Probe 간격과 횟수를 지정하여 Cluster Service를 생성한다.
+	 * 
+	 * @param jeusGMS GMS.
+	 * @param componentName GMS Component Name.
+	 * @param listener 세션 매니저 Active 이벤트 리스너.
+	 * @param failOverDelay Fail 이후 Down 처리까지의 대기 시간(초).
+	 * @param restartDelay Stop 이후 Down 처리까지의 대기 시간(초).
+	 * @param probeInterval AreYouReady 전송 간격(밀리초). 0 이하이면 기본값을 사용한다.
+	 * @param probeRetryCount 체커 스레드 하나가 수행하는 최대 전송 횟수. 0 이하이면 기본값을 사용한다.
+	 */
+	public SessionGMSService(JeusGMS jeusGMS, String componentName, SessionGMSActiveEventListener listener, long failOverDelay, long restartDelay, long probeInterval, int probeRetryCount) {
 		this.jeusGMS = jeusGMS;
 		// This token is seeded as READY in the checker and is filtered out of every incoming
 		// event.
 		this.serverToken = jeusGMS.getServerToken();
 		this.componentName = componentName;
-		clusterStatusChecker = new SessionJoinChecker(serverToken, failOverDelay, restartDelay);
+		clusterStatusChecker = new SessionJoinChecker(serverToken, failOverDelay, restartDelay,
+				probeInterval, probeRetryCount);
 		activeEventListener = listener;
 	}
 
@@ -258,11 +284,12 @@
 		 */
 		List checkList;
 		/**
-		 * With retryCount 20, one thread start probes for about 20 rounds of 1000 ms, roughly 20
-		 * seconds.
-		 */
-		long waitInterval = 1000;
-		int retryCount = 20;
+		 * Pause between probe rounds in milliseconds and the maximum rounds per thread start. With
+		 * the defaults, 20 rounds of 1000 ms, one thread start probes for roughly 20 seconds. Both
+		 * are fixed at construction and always positive.
+		 */
+		long waitInterval;
+		int retryCount;
 		protected long failOverDelay;
 		protected long restartDelay;
 		/**
@@ -271,9 +298,14 @@
 		 */
 		protected AtomicBoolean isRunning = new AtomicBoolean(false);
 
-		private SessionJoinChecker(String myServer, long failOverDelay, long restartDelay) {
+		private SessionJoinChecker(String myServer, long failOverDelay, long restartDelay,
+				long waitInterval, int retryCount) {
 			this.failOverDelay = failOverDelay;
 			this.restartDelay = restartDelay;
+			// Thread.sleep rejects a negative interval, zero would probe without pause, and no
+			// rounds would never probe; non-positive values fall back to the defaults.
+			this.waitInterval = (waitInterval > 0) ? waitInterval : DEFAULT_PROBE_INTERVAL;
+			this.retryCount = (retryCount > 0) ? retryCount : DEFAULT_PROBE_RETRY_COUNT;
 			clusterStatus = new Hashtable<String, Integer>();
 			checkList = new ArrayList();
 			clusterStatus.put(myServer, new Integer(READY));
